The viewer launch parameters define a key name for the menu the user selected in the viewer, but the object has nowhere to keep that value. Whoever parses a viewer event can read every other value into the object, yet has to carry the menu selection some other way or drop it. The object should be able to hold an optional menu selection, fixed at construction like the other values, and tell callers whether one is present. Every place that builds the object today must keep working unchanged, and get no selection.

The class is a plain value holder for what the viewer hands back when it is launched or closed. There is a close type, a contents code, an event type, an error code and message, a progressive flag, a last file name and a default scrapbook id. Next to these, the class declares a set of key-name constants, one per value except the close type. Most constants line up with a field: `CONTENTS_CODE_KEY` with `contentsCode`, `IS_PROGRESSIVE_KEY` with `progressive`, `LAST_FILENAME_KEY` with `lastFilename`, and so on. `MENU_SELECTED_KEY` is the exception. It names a value that the viewer evidently reports, but there is no field, no constructor parameter and no getter for it.

So the object cannot represent a complete viewer event. Code that parses the intent into a `ViewerLaunchParams` can move everything else across, but a menu selection has to travel beside the object or be lost. The close handling works on the params object and a contents id, so it has no way to act on a menu choice. The gap is in this class's own model, not in any caller, and that is where I want to close it.

I plan to add a `menuSelected` string field. Like most of the others it is set once in the constructor and never changed afterwards. The header comment promises that only `contentsCode` and `progressive` can change after construction, and the comment on `setContentsCode` calls it one of only two setters. I want both statements to stay true, so I am not adding a setter. A menu selection describes what happened in the viewer. Unlike the contents code, which the close handler fills in later when it is missing, nothing downstream has a reason to rewrite it.

The real design question is how to get the value in without breaking the constructor calls that exist. At least two places build the object with the eight-argument constructor today: the activity's `parseViewerEvent`, and the close handler, which both rebuilds `params` and creates `recoveryParams`. Changing that signature would break all of them. So I will keep the eight-argument constructor exactly as callers see it, and add a nine-argument constructor with `menuSelected` at the end. The old constructor delegates to the new one with `null`. The field assignments then live in one place, and an object built the old way has every existing value exactly as before, plus a null selection.

I did consider a builder or a static factory, which the long argument list rather invites. The constructor's own comment already warns that swapping two adjacent string arguments still compiles. But a builder would be a much larger change, and it would leave two ways of building the object side by side with no caller using the new one. Adding a trailing parameter keeps to the existing order rule: everything stays where it was, and the new value goes last. The same warning applies to the new parameter, since it is another string next to `defaultScrapbookId`. I will say so in the new constructor's comment rather than pretend the risk is gone.

On the read side, `getMenuSelected()` returns the stored value as is, null included, just as the other getters pass their strings through untouched. I am also adding `hasMenuSelected()`, which returns true only for a non-null, non-empty value. When the selection comes out of an intent, an absent extra shows up as null. An empty string is just as meaningless as a selection, though, and callers should not each have to repeat that two-part check. The getter still hands back the raw value, so nobody loses information by the helper folding the two cases together.

Two examples make the behaviour concrete. Take a call of the existing shape, with close type, contents code "C100", event type "close", null error code and message, progressive false, last file name "p12" and scrapbook id "sb1". Today that yields an object whose getters return exactly those values, with nothing to say about a menu. Afterwards, the same call returns the same values from every existing getter. `getMenuSelected()` returns null and `hasMenuSelected()` returns false. Now take the nine-argument constructor with the same first eight values and "bookmark" last. `getMenuSelected()` returns "bookmark" and `hasMenuSelected()` returns true. Passing "" instead gives "" from the getter and false from the helper.

Several edge cases need checking. `setContentsCode` and `setProgressive` must not touch the new field, and they don't, because they assign only their own fields. The key constants are left alone. `MENU_SELECTED_KEY` keeps its value, and the comment that this class never reads or writes the keys stays accurate, because the class still only stores values that callers have already pulled out. No stored format or key name changes. The class header, however, lists the values the object carries, and it would now be incomplete, so I am rewording it to include the optional menu selection.

Nothing else has to change for the program to compile. Every existing construction site keeps the eight-argument form and sees the same getters. Wiring the activity's parser to read the menu selection and pass it through would come as a separate step in that class. The close handler will probably want to consult `hasMenuSelected()` once the value flows, but that still has to be checked against what it does with the close type.

A test should pin down several things. The eight-argument constructor leaves `getMenuSelected()` null and `hasMenuSelected()` false, and every other getter returns its argument from the documented position. The nine-argument constructor maps each of its nine arguments to the right getter, with the menu value coming back unchanged. `hasMenuSelected()` distinguishes null, empty and non-empty input. Calling `setContentsCode` or `setProgressive` leaves the menu selection alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the values passed when the viewer is launched or closed: a close type, a content code, an
- * event type, an error code and message, a progressive flag, the last file name and a default
- * scrapbook id. The string constants are key names; this class never reads or writes them itself.
+ * event type, an error code and message, a progressive flag, the last file name, a default
+ * scrapbook id and, optionally, the menu item selected in the viewer. The string constants are
+ * key names; this class never reads or writes them itself.
  * Only contentsCode and progressive can change after construction.
  */
 package com.alvelio.doly.bookreader.model;
@@ -27,11 +28,16 @@
     private String viewerErrorMessage;
     private boolean progressive;
     private String defaultScrapbookId;
+    /**
+     * The menu item the viewer reported as selected, or null when it reported none. Fixed once
+     * the constructor has run.
+     */
+    private String menuSelected;
 
     /**
      * The parameter order differs from the field order: contentsCode comes before viewerEventType,
      * and isProgressive comes before lastFilename. Swapping two adjacent string arguments still
-     * compiles.
+     * compiles. The menu selection is left unset (null); use the longer constructor to carry one.
      */
     public ViewerLaunchParams(
             ViewerCloseType closeType,
@@ -42,6 +48,25 @@
             boolean isProgressive,
             String lastFilename,
             String defaultScrapbookId) {
+        this(closeType, contentsCode, viewerEventType, viewerErrorCode, viewerErrorMessage,
+                isProgressive, lastFilename, defaultScrapbookId, null);
+    }
+
+    /**
+     * Same order as the constructor above, with the menu item selected in the viewer appended
+     * last. Pass null when the viewer reported no menu selection. The appended argument is another
+     * string next to defaultScrapbookId, so swapping those two still compiles.
+     */
+    public ViewerLaunchParams(
+            ViewerCloseType closeType,
+            String contentsCode,
+            String viewerEventType,
+            String viewerErrorCode,
+            String viewerErrorMessage,
+            boolean isProgressive,
+            String lastFilename,
+            String defaultScrapbookId,
+            String menuSelected) {
         this.closeType = closeType;
         this.contentsCode = contentsCode;
         this.viewerEventType = viewerEventType;
@@ -50,6 +75,7 @@
         this.progressive = isProgressive;
         this.lastFilename = lastFilename;
         this.defaultScrapbookId = defaultScrapbookId;
+        this.menuSelected = menuSelected;
     }
 
     public String getContentsCode() {
@@ -85,6 +111,20 @@
     }
 
     /**
+     * The menu item selected in the viewer, or null if none was passed at construction.
+     */
+    public String getMenuSelected() {
+        return menuSelected;
+    }
+
+    /**
+     * True only when a non-null, non-empty menu selection was passed at construction.
+     */
+    public boolean hasMenuSelected() {
+        return menuSelected != null && !menuSelected.isEmpty();
+    }
+
+    /**
      * One of only two setters; every other field is fixed once the constructor has run.
      */
     public void setContentsCode(String contentsCode) {
